The clock checks read the system clock up to three times and judge each test by a different reading. If the clock is set back after the first test has passed, the check can still announce that time is moving forward. The outcome also goes only to standard output, so calling code cannot tell what earlier checks saw. Each check should reach its verdict from one consistent pair of readings. The sampler should also let package code ask how many checks found the clock going backward, standing still or moving forward, and the largest backward step in milliseconds. Message texts and checksum behaviour stay as they are.

Each of the eight clock checks, from checkTimeRise to checkTimeLag, does the same thing after its own XOR. It stores System.currentTimeMillis() in now, calls the clock again inside the first test, and, if that test fails, calls it a third time inside the equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the else branch does not mean what its message says. It means that the second reading was not below now and that the third reading was not equal to now. Those are statements about two different moments. Nothing in the chain establishes that any single reading is greater than now, which is the only thing that would justify the message.

A concrete case shows it. Say now is 5000, the read in the first test also returns 5000, and the clock is then set back so that the read in the equality test returns 4990. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. The mirror case is just as odd: with 5000, 5003 and then 5000 again, the check says "Time stood still!" after having seen the clock go both ways. The comment on checkTimeRise already concedes that only an adjustment between the first two reads reaches the first message.

The second gap is that the verdict is printed and then lost. For a class whose checks exist to notice how the clock behaves, that is thin: a caller running several checks cannot ask afterwards whether any of them saw a step back, or how large it was. The readings are local, so the size of the step is gone as soon as the method returns. I want to handle both matters together, because a tally built on inconsistent readings would only preserve wrong verdicts.

The smallest repair would be a second local in each of the eight methods, with both tests using it. That cures the misreport but leaves eight copies of the chain, and the tally would then need its counter updates copied into each branch eight times as well. Since the bodies differ only in the constant they XOR, I prefer to let every check keep its own XOR line and hand the rest to one shared method. The constants have to stay in the individual methods, because they are what tells the checks apart in checksum.

I split the shared part in two. compareClockReadings takes the two readings, now and later, one straight after the other, and passes them on. recordClockReadings receives the pair, picks the message and updates the tally. The reason for the split is that the real clock cannot be told to jump backward on demand, while a method that takes two long values can be given 5000 and 4990 directly. It is package-private, like the checks themselves, so a test in the same package can reach it.

With that pair, recordClockReadings finds later below now, prints "Time travelling, woo hoo!", raises backwardCount to 1 and sets largestBackwardStep to 10. A following pair of 5000 and 5000 prints "Time stood still!" and raises stillCount, and 5000 with 5001 prints "Ok, time still moving forward" and raises forwardCount. With only one later value in play, the three branches are exhaustive and exclusive, and the else branch finally does imply that later is greater than now.

There is one change in timing that I accept. Today, if the readings are 5000, 5000 and 5001, the check reports forward movement because the tick falls before the third read. With two readings it sees 5000 and 5000 and reports that time stood still. Both answers are honest for the moments they look at, but the balance between those two messages may shift slightly on a real clock. By the same token, a clock set back after the second reading is simply not observed by that check, where before it could be misreported.

For the tally I keep three int counters and one long. The counters are separate fields because there are exactly three outcomes and each has a single place where it is raised. A check's total is then the sum of the three, so I see no need to store it as well. The step is a long since it is a difference between two values of that type, and Math.max keeps the larger of the old value and the new one, so a later small step does not hide an earlier big one.

Zero as the starting value of largestBackwardStep is unambiguous. The backward branch is only entered when later is strictly below now, so any step recorded there is at least one millisecond. A caller who reads zero knows that no check has seen a step back, which backwardCount will confirm by being zero too.

Thread safety stays at the level the class already has. The comment on checksum says its read-modify-write is not atomic across threads, and the counters are plain fields in the same position. Making only the tally atomic would suggest a guarantee that the object as a whole does not give, so I say in the field comment that they share the same limit and leave it there.

The checksum must not notice any of this. Neither of the shared methods nor the getters touches it, and each check still applies its constant exactly once and before reading the clock, as now. The comment at the top of the class says that each instance method XORs its own number, which stops being true once there are methods that only keep or read the tally, so that comment needs to name the exception. The comment on checkTimeRise about three separate calls goes too, and its 5000 and 4990 example moves to where the pair is judged.

Callers should need no adjustment. The eight checks keep their names, their lack of parameters and their void return, and the three message texts are character for character the same. Anyone who captures standard output still gets exactly one line per check. The getters only add something to ask for; a caller who ignores them sees just the corrected verdicts.

A test should pin down the three outcomes through recordClockReadings, each with its message and with only its own counter going up. It should then feed steps back of 10 and of 3 milliseconds, in that order, and expect two backward checks and a largest step still at 10. One more case worth having calls all eight checks on a fresh object and expects the three counts to add up to eight, whatever the clock did meanwhile, which would catch a check that is not wired to the shared method.

@@ -4,7 +4,9 @@
  * Date, prints the result of comparing clock readings, loops ten times doing nothing, or throws a
  * RuntimeException wrapping a checked Exception. The static print methods touch no field and each
  * prints the fixed greeting. Calls may come in any order, since only how many times each constant
- * was applied affects checksum.
+ * was applied affects checksum. The methods that keep or read the tally of clock checks are the
+ * exception: they leave checksum alone. The tally holds how often the clock was found going
+ * backward, standing still or moving forward, and the largest backward step.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -19,6 +21,20 @@
 	 */
 	private int checksum;
 
+	/**
+	 * How many clock checks ended in each of the three messages; together they give the number of
+	 * checks made. Like checksum, they are not updated atomically across threads.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * Largest step back seen by a single check, in milliseconds. Zero means that no check has seen
+	 * one, since a recorded step is always at least one.
+	 */
+	private long largestBackwardStep;
+
     void throwWrappedFlaw() {
         this.checksum ^= 14;
 
@@ -30,52 +46,67 @@
     }
 
     /**
-     * The stored reading and the reads inside the two tests are three separate calls. Only a
-     * backward adjustment of the system clock between the first two reads reaches the first
-     * message.
-     */
+     * Takes the two readings for one clock check. Both are taken before anything is decided, so
+     * every test looks at the same pair of values.
+     */
+    private void compareClockReadings() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        this.recordClockReadings(now, later);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the pair to the tally. The readings
+     * are passed in, so a step back can be tried without touching the system clock.
+     */
+    void recordClockReadings(long now, long later) {
+        // Example: now is 5000 and later is 4990 after the system clock is set back, so the first
+        // message prints and the step back counts as 10 milliseconds.
+        if(later < now) {
+            this.backwardCount++;
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, now - later);
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == now) {
+            this.stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    int getStillCount() {
+        return this.stillCount;
+    }
+
+    int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    /**
+     * In milliseconds and never negative; zero as long as getBackwardCount is zero.
+     */
+    long getLargestBackwardStep() {
+        return this.largestBackwardStep;
+    }
+
     void checkTimeRise() {
         this.checksum ^= 46;
-        long now = System.currentTimeMillis();
-
-        // Example: now is 5000 and this read returns 4990 after the system clock is set back, so
-        // the first message prints and the equality read never happens.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     void checkTimeGap() {
         this.checksum ^= 89;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     void checkTimeWarp() {
         this.checksum ^= 9;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     /**
@@ -180,16 +211,7 @@
 
     void checkTimeSpan() {
         this.checksum ^= 56;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     public static void printChime(String[] args) {
@@ -198,16 +220,7 @@
 
     void checkTimePace() {
         this.checksum ^= 61;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     void waitDelay() {
@@ -235,16 +248,7 @@
 
     void checkTimeLead() {
         this.checksum ^= 51;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     void throwWrappedHitch() {
@@ -282,16 +286,7 @@
 
     void checkTimeFall() {
         this.checksum ^= 98;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     void waitTurn() {
@@ -332,16 +327,7 @@
 
     void checkTimeLag() {
         this.checksum ^= 92;
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.compareClockReadings();
     }
 
     public static void printPrompt(String[] args) {
